On the folder step of fingerprint enrollment, the register button always looks active and always goes through. A blank field is handed to the presenter as an empty user id. Stray spaces from the custom keyboard are sent along with the value. The only way out of a mistaken submit is whatever the later steps do with it.

The step should make clear when there is nothing to register, and should refuse to register a blank value. A real value should be passed on without leading or trailing spaces. Cancel must keep working exactly as it does now.

Today `registrarClick` does three things unconditionally. It posts a `ClearFocusCallback`, hides the keyboard, and passes `_etCarpeta.getText().toString()` straight to `presenter.setUserId`. The comment above it says this outright: the text goes through as entered, including when it is empty. Nothing in `onCreateView` ties the look or state of `_rlRegistrarBtn` to the contents of the field. The button therefore looks equally pressable whether the user has typed a folder or not, and pressing it with an empty field closes the keyboard and moves the flow on with an empty id.

Two concrete inputs show the gap. With an empty field, the present code calls `setUserId("")`. With a field holding "  4512 " (a couple of spaces typed before and after on the custom keyboard), it calls `setUserId("  4512 ")`. Neither is a useful thing to hand to the presenter. The first cannot identify anyone. The second depends on whatever trimming happens downstream, which I should not assume exists.

I want the fragment itself to own the rule "there must be a folder before you can register". It is the one place that knows both the field and the button. I see two parts. The register button should be disabled and visibly dimmed while the field holds nothing but whitespace, and enabled as soon as it holds something real. Independently, `registrarClick` should re-check the value, because the button state alone is not a hard guarantee.

That second check matters because `@OnClick` here carries no ids, so the binding class decides which view actually triggers `registrarClick`. From the layout names it is probably `_rlRegistrarBtn` or `_tvEntrar`, but I should not rely on which. I will disable both views, since a disabled view does not deliver clicks. The method keeps a guard for anything that slips through: a click queued just before the state flips, or a future binding to a different view.

For keeping the button in step with the field, the natural hook is a `TextWatcher` on `_etCarpeta`. The custom keyboard attached through `KeyboardAttachCallback` probably edits the field's `Editable` directly, and a watcher sees those changes the same way it sees system keyboard input. I considered re-evaluating the state only inside the click handler. That would leave the button looking enabled while doing nothing, which is worse than today. I also considered doing the check inside one of the activity callbacks. Those run through `runOnActivitySafe`, so they are tied to the host being available, and they are one-shot. A watcher is the only thing that follows every keystroke.

The watcher needs a lifecycle. I create it in `onCreateView`, right after `ButterKnife.bind`, because it reads `_etCarpeta` and `_rlRegistrarBtn`. The existing comment already says binding must come first for that reason, and I will extend it to name the watcher. After adding the listener I call the state update once, so the button starts dimmed for an empty field instead of waiting for the first keystroke.

Text restored by the platform after rotation or on return from the back stack arrives after `onCreateView` returns, through the normal view state restoration of an `EditText` with an id. Because the watcher is already attached by then, that restoration should also flip the button to enabled. I keep the watcher in a field so that `onDestroyView` can remove it from the old `EditText` and drop the reference. Nothing then keeps calling back into the fragment through a view that no longer belongs to it.

The value sent to the presenter comes from one small helper. It returns the field text with leading and trailing whitespace removed, and falls back to an empty string if the view or its text is not there. The button state and the click guard both use that same helper, so they can never disagree about what counts as "nothing typed". A field of three spaces is blank for both.

Trimming only the ends is deliberate. Spaces in the middle of a value are left alone because I do not know the format of a folder value well enough to rewrite it. I also do not add length or character rules: nothing here tells me what a valid folder looks like, so blank is the only thing I can safely reject.

When `registrarClick` finds the value blank, it refreshes the button state, requests focus on `_etCarpeta`, and returns. It does not post the clear-focus callback, hide the keyboard or call the presenter. That keeps the user on the field with the keyboard at hand, which is the natural next action. I cannot show an error text without a new string resource, and adding one would reach outside this class. The dimmed button plus the focus return is the signal. For a non-blank value the order stays the same as today: clear focus, hide the keyboard, then `setUserId`. The only difference is that the argument is the trimmed value.

Under the new code the two examples come out differently. With an empty field, the register button is dimmed to half opacity and disabled from the moment the view is created. Any click that still reaches `registrarClick` calls no presenter method, and the focus goes back to the field. With "  4512 ", the button is enabled as soon as the first digit appears, and pressing it calls `setUserId("4512")`. A value typed without surrounding spaces, such as "4512", gives exactly the same call as before.

`cancelarClick` does not change at all. Cancelling must stay possible with an empty or half-typed field, and it still clears focus, hides the keyboard and reports `FingerprintResult.Cancel`. The title formatting, the adjust-pan callback, the keyboard attachment and the typefaces also stay where they are. The new work fits between the bind and those callbacks and leaves their order untouched. The class header comment currently says both buttons clear focus and hide the keyboards before reporting, which will no longer be true for a blank register. I will reword it to describe the enabled state and the trimming.

On compatibility, `newInstance`, `registrarClick` and `cancelarClick` keep their names and signatures. `AbstractNavigatorImpl` creating the fragment and the binding class calling the two click methods continue to compile and behave the same, except for the intended refusal of blank input. The new imports are `Editable`, `TextWatcher` and `TextUtils` from `android.text`, next to the `Html` import already there. The opacity for the disabled state goes into a named constant so the look is adjustable in one place.

A test for this step should pin down several things. The register button is disabled on a freshly created view with an empty field. It becomes enabled after typing a non-space character and disabled again after deleting it, or after typing only spaces. `registrarClick` with a blank field never touches the presenter. `registrarClick` with "  4512 " calls `setUserId("4512")` exactly once. `cancelarClick` still reports `Cancel` with an empty field. It is also worth checking that after the view is destroyed and recreated, typing in the new field does not trigger the old watcher.

@@ -2,14 +2,19 @@
  * Enrollment step where the user types a folder value on the custom keyboard and then either
  * registers it or cancels. onCreateView binds the views and then sends callbacks to the host
  * activity. They mark this fragment active, attach the custom keyboard to the text field, adjust
- * the pan around the register button and format the title. Both buttons clear focus and hide the
- * keyboards before passing the outcome to the presenter inherited from the base class.
+ * the pan around the register button and format the title. The register button is only enabled
+ * while the field holds something other than spaces, and only that trimmed value is registered.
+ * A successful register and cancel clear focus and hide the keyboards before passing the outcome
+ * to the presenter inherited from the base class.
  */
 package es.telsania.mobile.android.newwapicon.fingerprint.view.fragment;
 
 import es.telsania.mobile.android.newwapicon.R;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 		return new FingerprintEnrollmentCarpetaFragment();
 	}
 
+	// Opacity of the register button while there is no folder to register.
+	private static final float REGISTRAR_DISABLED_ALPHA = 0.5f;
+
+	// Keeps the register button in step with the folder field; removed in onDestroyView.
+	private TextWatcher _carpetaWatcher;
+
 	@BindView(R.id.etCarpeta)
 	EditText _etCarpeta;
 
@@ -56,10 +67,18 @@
 	void registrarClick()
 	{
 		// presenter is taken from the activity in onActivityCreated, so clicks arriving after that
-		// find it set; the field text goes to setUserId as entered, including when it is empty.
+		// find it set. Only a non-blank folder, without leading or trailing spaces, reaches
+		// setUserId; with a blank field the focus goes back to it and the step stays open.
+		String carpeta = getCarpetaValue();
+		if (TextUtils.isEmpty(carpeta))
+		{
+			updateRegistrarState();
+			_etCarpeta.requestFocus();
+			return;
+		}
 		runOnActivitySafe(new ClearFocusCallback(this));
 		hideKeyboard();
-		this.presenter.setUserId(_etCarpeta.getText().toString());
+		this.presenter.setUserId(carpeta);
 	}
 
 	@OnClick
@@ -68,6 +87,36 @@
 		runOnActivitySafe(new ClearFocusCallback(this));
 		hideKeyboard();
 		this.presenter.handleResult(FingerprintResult.Cancel);
+	}
+
+	/**
+	 * Folder value as it will be registered: the field text without leading or trailing spaces.
+	 */
+	private String getCarpetaValue()
+	{
+		if (_etCarpeta == null || _etCarpeta.getText() == null)
+		{
+			return "";
+		}
+		return _etCarpeta.getText().toString().trim();
+	}
+
+	/**
+	 * Enables and shows the register button only while there is a folder to register.
+	 */
+	private void updateRegistrarState()
+	{
+		if (_rlRegistrarBtn == null)
+		{
+			return;
+		}
+		boolean enabled = !TextUtils.isEmpty(getCarpetaValue());
+		_rlRegistrarBtn.setEnabled(enabled);
+		_rlRegistrarBtn.setAlpha(enabled ? 1f : REGISTRAR_DISABLED_ALPHA);
+		if (_tvEntrar != null)
+		{
+			_tvEntrar.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -79,9 +128,28 @@
 		View v = inflater.inflate(R.layout.fragment_cuenta_cliente,
 		container, false);
 
-		// Binding must come before the callbacks below, which read _etCarpeta, _rlRegistrarBtn and
-		// _tvTitle.
+		// Binding must come before the watcher and the callbacks below, which read _etCarpeta,
+		// _rlRegistrarBtn and _tvTitle.
 		ButterKnife.bind(this, v);
+
+		// Register stays disabled until the folder field holds something other than spaces; text
+		// restored into the field later also goes through the watcher.
+		_carpetaWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegistrarState();
+			}
+		};
+		_etCarpeta.addTextChangedListener(_carpetaWatcher);
+		updateRegistrarState();
 
 		runOnActivitySafe(new SetActiveFragmentCallback(this));
 
@@ -122,6 +190,11 @@
 	@Override
 	public void onDestroyView()
 	{
+		if (_carpetaWatcher != null && _etCarpeta != null)
+		{
+			_etCarpeta.removeTextChangedListener(_carpetaWatcher);
+		}
+		_carpetaWatcher = null;
 		super.onDestroyView();
 	}
 }
